The image-captcha dialog fetches its captcha only the first time it is built. When the same dialog instance is dismissed with 取消 and shown again, it still displays the old image, which may already be stale or expired. It also keeps whatever code was typed before. Tapping the image for a new captcha likewise leaves the old code in the field, even though it cannot match the new image. Every show and every refresh should start from a freshly fetched image and an empty field. That way users are not pushed into submitting a code that is bound to fail.

Today the captcha is requested without a tap in exactly one place during the dialog's life: `onCreateView` calls `loadCode()` right before returning `contentView`. The only other caller of `loadCode()` is the click listener on `ivCode` that `setUiBeforShow` installs. So a freshly constructed dialog shows a new image, and a tap on that image fetches another one. Nothing else fetches one.

The trouble is that `onCreateView` is tied to the dialog being created, not to it being shown. In the dialog base class, the view is built in the creation step. `setUiBeforShow` probably runs from the start step, which the platform repeats on every `show()`, while creation happens only once per dialog instance. The presenters for registration and for the forgotten password hold the dialog in a `verifyDialog` field and hand it the listener once. They probably reuse that instance whenever the user has to enter a captcha again. When they do, the dialog comes back with the image from the previous show and whatever the user typed into `etCode` last time. A captcha is normally checked against the most recently issued code, so an image that is minutes old may no longer be accepted. The leftover text invites the user to press 确定 on a code that is certain to be rejected.

The tap-to-refresh path has a smaller version of the same flaw. Tapping `ivCode` loads a new image, but the field keeps its content. A code typed for the old image can never match the new one, so keeping it only adds a wrong answer the user must notice and delete.

I want the fetch to happen wherever the dialog is about to appear, and I want the field emptied whenever the image changes. The natural home for the first part is `setUiBeforShow`. It already runs after `onCreateView` has looked up `ivCode` and `etCode`, because creation precedes start on the first show. It is also the hook the class already uses for per-show wiring. I therefore drop the `loadCode()` call from `onCreateView` and call it at the top of `setUiBeforShow`. Leaving the call in both places would request two captchas on the first show. The second request would replace the code the server issued for the first, and the image the user sees might end up matching either one depending on which response arrives last.

For the second part, I put the clearing inside `loadCode()` itself, as `etCode.getText().clear()` before the Glide request. That covers both paths at once, the show and the tap, and keeps them from drifting apart. The other option is a separate reset step called only from `setUiBeforShow`. That would leave the tap path keeping stale text, which is half of what I want fixed. `EditText.getText()` returns an `Editable`, so `clear()` is available without touching any other API, and no new import is needed.

I deliberately do not refresh the image after 确定. `onOkClicked` hands the code to the listener, and the caller then checks it with the server. A new captcha request fired at that moment could replace the server-side code before the caller's check arrives, which would make even correct answers fail. The class comment already says the caller dismisses the dialog once the code is accepted. A failed attempt can still be retried by tapping the image, which now also empties the field.

Two examples. A user opens the dialog, types "ab12", presses 取消, and the presenter later shows the same instance again. Today the field still reads "ab12" and the image is the one requested with the earlier `timestamp` value. With the new lines, the field is empty and the image comes from a URL with the current `System.currentTimeMillis()`, so caches cannot serve the old one either. In the second example, a user has typed "x9k" and taps the image. Today "x9k" stays while a new image loads. Afterwards the field is empty as the new image loads.

Edge cases are few. The empty check in `onOkClicked` is unchanged, so pressing 确定 right after a show now always gives the "请输入图形验证码" toast until something is typed, which is correct. The click listeners are reassigned on every show, as they already are, and that is harmless. On the first show the order is creation and then start, so `etCode` is never null when `loadCode()` runs. If the base class ever invoked `setUiBeforShow` before `onCreateView`, the existing `ivCode` accesses would already fail, so this change adds no new ordering assumption beyond the one the method's comment already states.

Several comments become false and need mending. The header comment says `onCreateView` loads the first captcha. The comment above `loadCode` describes only the image. The comment inside it says each tap fetches a new image, when shows now do too. The doc on `setUiBeforShow` should say it runs on every show and relies on both views found in `onCreateView`. I also extend the class doc to say that every show starts from an empty field and a fresh image. Callers keep the same constructor, listener interface and `onCertainly(String)` signature, so both presenters compile and behave as before apart from the intended refresh.

A test should show the dialog, type into the field, dismiss with 取消, and show it again. It should then assert that the field is empty and that a second image request was made. A tap on the image with text in the field should likewise leave the field empty. Finally, exactly one captcha request should be issued on the first show, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows an image-captcha dialog over a caller-supplied layout and passes the typed code to a
- * listener. onCreateView finds the image and the field and loads the first captcha. setUiBeforShow
- * then wires the image, 取消 and 确定. A tap on the image fetches a new captcha. 确定 checks that the
- * field is not empty before calling OnCertainlyListener.
+ * listener. onCreateView finds the image and the field once. setUiBeforShow runs on every show:
+ * it empties the field, loads a fresh captcha and wires the image, 取消 and 确定. A tap on the
+ * image empties the field and fetches a new captcha. 确定 checks that the field is not empty
+ * before calling OnCertainlyListener.
  */
 package com.galderel.guis.widget;
 
@@ -26,7 +27,9 @@
 /**
  * 图形验证码弹框 on new_register_dialog_layout: the captcha image (tap for a new one), the field
  * for the code, 取消 and 确定. 确定 hands the typed code to OnCertainlyListener and leaves the
- * dialog open; the caller dismisses it once the code is accepted.
+ * dialog open; the caller dismisses it once the code is accepted. The same instance may be shown
+ * again later, so every show starts from an empty field and a newly fetched image instead of the
+ * captcha and the code left over from the previous show.
  */
 public class CustomBaseDialog3 extends BaseDialog<CustomBaseDialog3> {
 
@@ -56,19 +59,21 @@
         contentView.setBackground(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(8.0f)));
         ivCode = contentView.findViewById(R.id.iv_verify_code);
         etCode = contentView.findViewById(R.id.et_pic_code);
-        loadCode();
         return contentView;
     }
 
-    // Loads a fresh image captcha, bypassing all caches, as the register screen does.
+    // Empties the field and loads a fresh image captcha, bypassing all caches, as the register
+    // screen does. A code typed for the previous image can never match the new one, so it is
+    // cleared together with the image.
     private void loadCode() {
+        etCode.getText().clear();
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.text_gray)
                 .error(R.mipmap.checkcode_click)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // The current time makes every request URL distinct, so together with the skipped caches
-        // each tap fetches a new image.
+        // each show and each tap fetches a new image.
         Glide.with(context)
                 .load(AppConfig.serverUrl("https://www.shop.example/member/verification/code?timestamp=" + System.currentTimeMillis()))
                 .apply(options)
@@ -76,10 +81,13 @@
     }
 
     /**
-     * Relies on onCreateView having run first, since ivCode is only found there.
+     * Runs on every show, not only the first, so this is where the captcha is fetched: an image
+     * loaded once in onCreateView would be shown again, stale, when the dialog is reopened.
+     * Relies on onCreateView having run first, since ivCode and etCode are only found there.
      */
     @Override
     public void setUiBeforShow() {
+        loadCode();
         ivCode.setOnClickListener(view -> loadCode());
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         contentView.findViewById(R.id.tv_ok).setOnClickListener(view -> onOkClicked());
